When a user starts an app update, the only sign of life is one brief toast saying the new version is downloading. After that nothing shows until the installer opens or a failure toast appears, so on a slow connection the app looks as if it has ignored the tap. Show a dialog with the download's progress in place of that toast: a percentage when the server states the package size, and a plain busy bar when it does not. The user must be able to hide the dialog while the download carries on. Installing on completion and the failure message stay as they are.

Today `download` shows the toast "正在下载新版本", subscribes to the request, maps the body through `save` on the IO scheduler, and then either installs the returned path or shows "下载失败". Between the first toast and one of those two outcomes the user gets nothing. A package is usually many megabytes, so that gap can easily outlast a toast by minutes, and a user who sees no reaction is likely to tap again.

The cause sits in `save`. Its copy loop is the only place that knows how many bytes have arrived, yet it only writes the buffer and moves on. It never asks the body for its length and has no way to tell anyone how far it is. So the need has two halves: the loop has to report a percentage, and `download` has to put something on screen that can display it.

For the display I choose the platform's `ProgressDialog` in its horizontal style. Repeating toasts at intervals would need less code, but toasts queue up, vanish, and on a stalled connection leave the same silence as now. `download` also receives a `FragmentManager`, which suggests a dialog fragment; that would have to deal with saved state and with being recreated on rotation while the running download still holds the old instance. A plain dialog tied to the activity is enough here. `ProgressDialog` is deprecated on newer platform levels but still works, and it needs no layout or other resource. The parameter stays in the signature, because `MineFragment` passes its child fragment manager there.

I do not want the dialog to trap the user. Today the rest of the app stays usable while the package arrives, and a modal dialog without an exit would take that away. So it gets a "后台下载" button, and the back key closes it too. Both only hide the dialog; the subscription is untouched, so the installer still opens at the end or the failure toast still appears. A tap outside does not close it, since that would too often be an accident. I deliberately leave out stopping the download: the loop writes straight to the fixed path, so a stop would raise the question of what to do with half a package, and that deserves its own decision.

Reporting goes through a small private `ProgressListener` handed to `save`, so the copy code knows nothing about dialogs or activities. The listener is called on the IO thread that writes the file, and `download` moves each value to the main thread with `runOnUiThread`. Reporting after every buffer would flood the main thread, so `save` remembers the last percentage and reports only when the whole number rises. That caps it at 101 calls, from 0 to 100, however large the file is.

Take a body of 20,000,000 bytes that arrives in full 8192-byte buffers. Under the present loop each of the roughly 2,440 writes passes unnoticed. Under the new one the first write gives 8192 * 100 / 20000000, which is 0, and 0 is above the starting value of -1, so it is reported and the bar leaves its busy state. The next writes also give 0 and stay quiet. After the 25th, 204,800 bytes are written and the result is 1, which is the second report. A tiny body of 10,000 bytes read as 8192 and then 1808 reports 81 and then 100.

A server may not state a length, and then `contentLength()` returns -1. No percentage can be worked out, so the `total > 0` check skips reporting entirely, which also rules out dividing by zero. The dialog begins indeterminate with its percent and count labels switched off, so in this case it just keeps moving and never claims a false "0%". When a percentage does arrive, `setIndeterminate(false)` has to come before `setProgress`, because the bar ignores progress values while it is indeterminate.

The activity's life needs care. Showing a dialog on an activity that is finishing can throw, so it is only shown when `isFinishing()` is false; the download runs either way. Dismissing a dialog whose activity is already destroyed can also throw, so the dismissal checks `isDestroyed()` first. If the activity goes away mid-download with the dialog open, the platform logs a leaked window, but install or the failure toast still follows as before. `isDestroyed()` needs API 17, which the project's minimum level probably meets, though that should be checked.

I put the dismissal in `doFinally`, after `observeOn`, so that it runs on the main thread for success and failure alike and neither subscriber has to remember it. Dismissing a dialog the user has already hidden does nothing. The progress updates are posted to the main thread ahead of the final result, so the bar reaches its last value before the dialog closes.

Two assumptions sit outside this code. `download` now builds a dialog, so it has to be called on the main thread; the call in `MineFragment` probably is, since it is interface code. Also, if the API client's `downloadFile` buffers the whole body before delivering it, the bar would stay busy and then race to 100, so it has to be checked that the method is declared as streaming.

A test should pin down the reporting in `save`: a body with a known length yields strictly rising values that end at 100, a body of unknown length yields none, and in both cases the written file matches the body byte for byte. On a device I would check that hiding the dialog leaves the download running through to the installer, and that a failed download closes the dialog and shows the existing message.

@@ -1,12 +1,15 @@
 /*
  * Drives the in-app update. checkUpdate asks the server about a newer version and reports through
- * UpdateCallback. download streams the package into the fixed path from ApkDownloadPaths, and
- * install then hands that file to the system installer. Network and file work run on
- * Schedulers.io(), while callbacks, toasts and the install intent run on the main thread.
+ * UpdateCallback. download streams the package into the fixed path from ApkDownloadPaths while a
+ * dialog shows the progress, and install then hands that file to the system installer. Network and
+ * file work run on Schedulers.io(), while callbacks, toasts, dialog updates and the install intent
+ * run on the main thread.
  */
 package com.quarelin.shoppingguide.util.update;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +47,13 @@
         void onSuccess(ResponseAppUpdate responseAppUpdate);
 
         void onFailure();
+    }
+
+    /**
+     * Receives the share of the package written so far, from 0 to 100, on the thread that writes it.
+     */
+    private interface ProgressListener {
+        void onProgress(int percent);
     }
 
     /**
@@ -82,28 +93,68 @@
      * 下载安装包到 ApkDownloadPaths.getApkPath()，完成后安装
      */
     public static void download(Activity activity, FragmentManager fragmentManager, ApkDownloadInfo info) {
-        // The toast appears at once on the caller's thread, before the request is subscribed.
-        ToastUtil.show("正在下载新版本");
+        // The dialog appears at once, before the request is subscribed, so the caller must be on
+        // the main thread.
+        ProgressDialog dialog = showProgress(activity);
         // map runs save on the IO thread, and observeOn then moves the returned path to the main
         // thread for install; any network or write error ends in the failure toast.
         ApiClient.INSTANCE.downloadFile(info.getUrl())
                 .subscribeOn(Schedulers.io())
-                .map(ApkInstaller::save)
+                .map(body -> save(body, percent -> activity.runOnUiThread(() -> {
+                    // The bar ignores progress values for as long as it is indeterminate.
+                    dialog.setIndeterminate(false);
+                    dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                    dialog.setProgress(percent);
+                })))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Dismissing a dialog whose activity is already gone would throw.
+                    if (!activity.isDestroyed()) {
+                        dialog.dismiss();
+                    }
+                })
                 .subscribe(path -> install(activity, path), e -> ToastUtil.show("下载失败"));
+    }
+
+    /**
+     * Opens the progress dialog. It is indeterminate and shows no numbers until the first
+     * percentage arrives. The button and the back key only hide it; the download carries on.
+     */
+    private static ProgressDialog showProgress(Activity activity) {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMessage("正在下载新版本");
+        dialog.setIndeterminate(true);
+        dialog.setProgressNumberFormat(null);
+        dialog.setProgressPercentFormat(null);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", (d, which) -> d.dismiss());
+        if (!activity.isFinishing()) {
+            dialog.show();
+        }
+        return dialog;
     }
 
     /**
      * Copies the body stream to the fixed path, replacing any earlier package, and returns that
      * path. try-with-resources closes both streams even when a write fails, and the IOException
-     * then flows into the Rx error path.
+     * then flows into the Rx error path. The listener hears each whole percentage at most once, and
+     * nothing at all when the reply states no length.
      */
-    private static String save(ResponseBody body) throws IOException {
+    private static String save(ResponseBody body, ProgressListener listener) throws IOException {
         String path = ApkDownloadPaths.getApkPath();
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(path)) {
             byte[] buffer = new byte[8192];
+            long total = body.contentLength();
+            long written = 0;
+            int lastPercent = -1;
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                written += n;
+                if (total > 0 && written * 100 / total > lastPercent) {
+                    lastPercent = (int) (written * 100 / total);
+                    listener.onProgress(lastPercent);
+                }
             }
         }
         return path;
